The border of a free-text annotation can be given a width and a colour, but it is always a solid line. Callers should be able to choose a dashed border by giving the lengths of the dashes and gaps, and to go back to solid. The pattern should show in the painted border, be passed to the border style entry, survive later width changes, and follow the annotation when it or its style is copied. An unusable pattern should be refused without disturbing the current border. Solid stays the default. Reading a pattern back from an existing document is not part of this.

The border stroke is built in one place, revalidate, with the one-argument BasicStroke constructor. That constructor only knows a width, so the stroke's dash array is always null. setBorderWidth builds a second stroke in the same way and hands it to AnnotationUtil.strokeToBorderStyle for the BS entry, so the dictionary is given a solid line as well. Nothing in either path can carry a pattern.

A caller could not work around this by putting a dashed stroke into borderStroke directly. That field is protected, and every call to revalidate replaces it, including the one inside setBorderWidth. The pattern therefore has to be state of its own, from which both strokes are derived. I keep it in a borderDash field, where null means solid, and let one small helper turn a width and a pattern into a stroke. revalidate and setBorderWidth both use that helper, so the painted line and the stroke behind BS cannot drift apart.

With a null pattern the helper calls the same one-argument constructor as today, so a border nobody has dashed gets the same stroke. With a pattern I need the longer constructor, and the cap matters there. The short constructor uses square caps, which extend each dash by half the line width at both ends. At width 2 and a gap of 2 the caps would close the gap entirely and the border would look solid again. I use butt caps, and keep the miter join and the limit of 10 that the short form has.

Take a border of width 1 for which a caller wants dashes of 3 and gaps of 2. Under the present lines the best available is setBorderWidth(1), and getDashArray on the resulting borderStroke is null. With the new setter given {3, 2}, revalidate produces a stroke of width 1 whose dash array is {3, 2}, and the stroke passed on for BS has the same array. A following setBorderWidth(2) gives width 2 and still {3, 2}, because the width change no longer starts from a bare stroke.

BasicStroke already rejects an empty array, a negative length and a pattern of only zeros with IllegalArgumentException, so I do not write those rules again. What matters is when the exception comes. If the field were assigned first, {0, 0} would be stored, and each later width change on an annotation with a visible border would fail. The setter therefore builds a throwaway stroke before it assigns anything, and a bad pattern leaves the old border in place. This also catches the mistake when the width is zero, where revalidate builds no stroke at all. The array is cloned on the way in and out, so a caller who reuses it cannot alter the border unseen.

After assigning, the setter invalidates the appearance, as the colour setter does, and goes through setBorderWidth with the current width. That refreshes the geometry and BS together. Copying needs care. copyStyleTo passes the pattern on even when it is null, since it has just set the width and a copied style should be able to make the target solid. copy only passes a pattern that is set, so BS is not rewritten for annotations that never used this. It does so before setBorderRect, because revalidate would otherwise replace the rectangle that copy hands over.

FreeTextCallout inherits the setter but overrides drawAnnotation, so whether its box shows dashes depends on it using borderStroke, which still has to be checked. strokeToBorderStyle takes a stroke and so probably writes its dash array, but that also needs confirming. I leave loading alone: a pattern found in a document's BS entry is not picked up here, and adding that would change how existing files look.

A test should pin down the null dash array by default, {3, 2} on the stroke after setting it, the same array after a width change, and null again after resetting. It should also check that {0, 0} and an empty array throw and keep the previous pattern, and that copy and copyStyleTo both carry it over.

@@ -103,6 +103,11 @@
 	 */
 	protected Rectangle2D.Double borderRect;
 	protected BasicStroke borderStroke;
+	/**
+	 * Alternating dash and gap lengths of the border, in the same units as its width; null means
+	 * a solid line.
+	 */
+	private float[] borderDash;
 	protected Color textColor = Color.black;
 	protected Color borderColor = Color.black;
 	/**
@@ -147,6 +152,10 @@
 		ret.setAlignHorizontal(alignHorizontal);
 		ret.setAlignVertical(alignVertical);
 		ret.setBorderColor(borderColor);
+		// Must precede setBorderRect, because changing the dash revalidates the copy.
+		if (borderDash != null) {
+			ret.setBorderDash(borderDash);
+		}
 		ret.setBorderRect(borderRect);
 		ret.setContents(contents5);
 		ret.setFont(font);
@@ -165,6 +174,7 @@
 		textAnnot.setFont(getFont());
 		textAnnot.setTextColor(getTextColor());
 		textAnnot.setBorderWidth(getBorderWidth());
+		textAnnot.setBorderDash(borderDash);
 		textAnnot.setBorderColor(getBorderColor());
 		textAnnot.setAlignHorizontal(getAlignHorizontal());
 		textAnnot.setAlignVertical(getAlignVertical());
@@ -224,7 +234,7 @@
 		// The rectangle is inset by half the stroke so the stroke stays inside the bounds; width 2
 		// on 100x50 bounds gives (1, 1, 97, 47).
 		if (borderWidth > 0){
-			borderStroke = new BasicStroke((float)borderWidth);
+			borderStroke = createBorderStroke(borderWidth, borderDash);
 			borderRect = new Rectangle2D.Double(borderWidth / 2.0, borderWidth / 2.0, 
 					bounds.width - borderWidth - 1d, bounds.height - borderWidth - 1d);
 		} else {
@@ -683,9 +693,35 @@
 		// clamps negative widths to 0.
 		revalidate();
 		if (dictionary != null) {
-			BasicStroke st = new BasicStroke((float)Math.max(0, borderWidth));
+			BasicStroke st = createBorderStroke(Math.max(0, borderWidth), borderDash);
 			dictionary.put("BS", AnnotationUtil.strokeToBorderStyle(st));
 		}
+	}
+
+	public float[] getBorderDash(){
+		return borderDash == null ? null : (float[])borderDash.clone();
+	}
+
+	/**
+	 * Sets the alternating dash and gap lengths of the border, or null for a solid line. An empty,
+	 * negative or all-zero pattern throws IllegalArgumentException and leaves the border as it was.
+	 */
+	public void setBorderDash(float[] dash){
+		float[] pattern = dash == null ? null : (float[])dash.clone();
+		// Built only so that BasicStroke checks the pattern before it is stored.
+		createBorderStroke(0, pattern);
+		borderDash = pattern;
+		invalidateAppearance();
+		// Rebuilds the stroke and the BS entry with the unchanged width.
+		setBorderWidth(borderWidth);
+	}
+
+	private static BasicStroke createBorderStroke(double width, float[] dash) {
+		if (dash == null) {
+			return new BasicStroke((float)width);
+		}
+		// Butt caps keep the gaps at full length; square caps would shorten them by the width.
+		return new BasicStroke((float)width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
 	}
 
 	public synchronized Vector getWrappedLines( ) {
